Many paths here carry braced placeholders such as {fileId}, {packetId} and {version}, but nothing fills them. A missed placeholder, an extra value, or an empty or slash-containing id quietly produces a wrong path. Provide one checked way to fill these templates that rejects such input.

The braced segments in the templates stay in the strings as literal text. The comment on GetDownLoadFileUrl states this outright: the {fileId} and {version} segments are kept verbatim and nothing here replaces them. So each caller substitutes them on its own, probably with ad hoc string replacement, and nothing checks the result. If one of two placeholders is forgotten, the path goes out as /epdrive/api/v1/public/file/download/42/{version}. An empty id turns /epdrive/api/v1/focus/{fileId} into /epdrive/api/v1/focus/, which reaches a different endpoint. An id containing a slash adds a segment, so the request can hit a neighbouring route. TeamDeletePacketMember and TeamUpdatePacketMemberRole differ only in segment count, which makes the extra-segment case realistic.

Since placeholder handling belongs to this set of paths, the fix is a static method on the interface that fills placeholders in order. I prefer one positional helper over a separate constant or method per template. Positional order matches how the templates are documented, for example packetId, then packetMemberId, then roleId. Names are not checked, because the order is the contract. The constants stay untouched, since other code and the compiler inline them, so existing readers keep their exact values.

The method walks the template from brace to brace. It throws IllegalArgumentException when a placeholder has no matching value, when a value is null, empty or contains a slash, when a brace is never closed, and when values are left over after the last placeholder. A template without placeholders and no values comes back unchanged. The GetDownLoadFileUrl comment has to change, because it would otherwise keep claiming that nothing replaces the placeholders. Tests should cover an exact fill, too few and too many values, an empty value, a slash-containing value, and a plain path passed through unchanged.

Examples: fill(GetDownLoadFileUrl, 42, 3) gives /epdrive/api/v1/public/file/download/42/3. fill(GetDownLoadFileUrl, 42) throws rather than leaving {version} in place. fill(TeamUpdatePacketMemberRole, 7, 12, 3) gives /epdrive/api/v1/packet/7/12/3. fill(focusFile, "") throws instead of producing /epdrive/api/v1/focus/.

@@ -63,9 +63,9 @@
     String GetMemberRights = "/epdrive/api/v1/corp/product/member/rights";
     String GetUserRights = "/epdrive/api/v1/pulbic/product/rights";
     /**
-     * The {fileId} and {version} segments are kept verbatim and nothing here replaces them;
-     * filling them with fileId 42 and version 3 would give
-     * /epdrive/api/v1/public/file/download/42/3.
+     * The {fileId} and {version} segments are kept verbatim in the value; fill replaces them in
+     * order, so fill(GetDownLoadFileUrl, 42, 3) gives /epdrive/api/v1/public/file/download/42/3,
+     * while a missing, extra, empty or slash-containing value is rejected.
      */
     String GetDownLoadFileUrl = "/epdrive/api/v1/public/file/download/{fileId}/{version}";
     String DownloadMultiFiles = "/epdrive/api/v1/public/file/downloadMultiFiles";
@@ -391,4 +391,29 @@
     //更换处理人
     String taskUserChange = "/calendar/api/todo/user/change";
 
+    /**
+     * Replaces each braced placeholder in template, in order, with the matching value. Throws
+     * IllegalArgumentException when a placeholder is unclosed or has no value, when a value is
+     * null, empty or contains a slash, or when values are left over.
+     */
+    static String fill(String template, Object... values) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int used = 0;
+        int open;
+        while ((open = template.indexOf('{', start)) >= 0) {
+            int close = template.indexOf('}', open);
+            Object value = used < values.length ? values[used++] : null;
+            if (close < 0 || value == null || value.toString().isEmpty() || value.toString().contains("/")) {
+                throw new IllegalArgumentException("Cannot fill placeholder at " + open + " in " + template);
+            }
+            sb.append(template, start, open).append(value);
+            start = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException(values.length + " values for " + used + " placeholders in " + template);
+        }
+        return sb.append(template.substring(start)).toString();
+    }
+
 }
